Paging in the order list breaks in a few everyday situations. If loading a later page comes back with an error, the list stops loading any further pages. The page number has also already moved past the page that failed. Once "all loaded" has appeared, the footer can keep saying so after switching tabs or searching. When the user switches tabs or searches quickly, an older response can arrive last and fill the list with orders from the wrong filter.

The order list should:
- recover from a failed page and let the user retry it from the footer;
- keep the footer text in step with the real paging state;
- ignore responses that have been superseded.

The list pages through orders with three pieces of state. `page` is the one-based page number sent with each request. `loading` is set by `loadMore` and checked by the scroll listener. `is_all` stops further paging once an empty page arrives. `getData` sends the request with the current `page`, `orderStatus`, `orderNo` and `shopName`, then merges the response. A `page` of 1 replaces `orderLists`, and anything later is appended.

The first gap is how `getData` handles a response with status -1. It shows the message only when `page == 1`, updates the empty placeholder and returns. It does not touch `loading`, and its own doc comment says it "leaves loading set". For a request started by `loadMore`, that means `loading` stays true. The scroll listener then returns early at `if (loading)` forever. `page` has also already been incremented.

Take an example. Page 1 loads fine and the user scrolls to the bottom. `loadMore` sets `loading = true` and `page` to 2, and the response is status -1. Today `page` stays 2 and `loading` stays true, so no further scroll ever asks for more. The only way out is a tab change, pull-to-refresh or search, which reloads from page 1. Even if `loading` were simply cleared, the next `loadMore` would increment `page` to 3 and skip page 2.

I want a failed later page to step `page` back and clear `loading`. The footer should then say the load failed and offer a tap to retry. After the fix, the same example ends with `page` at 1, `loading` false and a new failure flag set. The footer shows "加载失败，点击重试". A tap calls `loadMore`, which clears the flag, moves `page` to 2 again and re-requests exactly the page that failed. A failed first page keeps today's toast and does not roll back, since there is nothing before page 1.

I considered just clearing `loading` and letting the scroll listener retry on its own. But `loadCommit` and the scroll check run on every scroll state change. If the server keeps failing, every flick at the bottom would fire another request with no sign of what went wrong. So while the failure flag is set, the scroll listener returns early just like it does for `loading`. The retry then happens only on a deliberate tap on the footer.

That tap needs a listener on the footer view. I attach it where the footer holder is created in `onCreateViewHolder`. It only acts when the failure flag is set and no request is in flight, so tapping the idle or all-loaded footer still does nothing.

The second gap is the footer text. `onBindViewHolder` sets `tv_load` to `R.string.load_all` when `is_all` is true, but nothing ever puts the default text back. `resetData` clears `is_all` and calls `notifyDataSetChanged`, and the footer view type is the same. The rebind then most likely lands on the same footer holder with the old text still in it.

So after a tab where every page was loaded, the next tab's footer probably still claims everything is loaded even though more pages exist. The default text comes from the footer layout, which I don't want to duplicate here. So `FooterHolder` captures `tv_load.getText()` at construction as its default. A single helper then picks between three texts:
- the retry text when the failure flag is set,
- `load_all` when `is_all` is set,
- the captured default otherwise.

The footer bind calls this helper instead of the one-sided `is_all` check. `loadCommit` calls it too, so the text refreshes whenever the footer returns from its loading layout. In the success path, `is_all` is set before `loadCommit` runs, so the all-loaded text shows at once rather than waiting for a rebind.

The third gap is overlapping requests. Every tab change, pull-to-refresh and search result calls `resetData` and then `getData`, but nothing ties a response to the request that asked for it. Suppose the user is on the first tab while its page 1 request is in flight, then taps the "待发货" tab. If the first response arrives after the second, the callback sees `page == 1`, clears `orderLists` and fills it with unfiltered orders under the "待发货" tab. The same can happen when an earlier `loadMore` is still in flight during a tab change: `resetData` has set `page` back to 1, so the late response is treated as a first page.

`onActivityResult` can even start two loads itself. It selects the tab from a `status` extra, then selects tab 0 for a keyword. The fix is a request counter that `getData` increments and the callback captures. A response whose number no longer matches the counter is dropped before anything else happens. In the example above, the first request carries 2 (the activity's opening load of tab 1 was 1) and the counter is already 3, so its response is ignored and only the "待发货" orders appear.

I place this check before `LoadingProgress.cancel()` on purpose. The newer request has already shown the progress dialog, and a stale response must not hide it while the current request is still running. The newer response will cancel it itself.

A stale -999 response is also dropped rather than finishing the activity. The current request goes out with the same `getToken()`, so it will presumably hit the same condition and close the activity then. I prefer that to branching on status before the staleness check.

Because stale responses are dropped, `page` inside the callback always belongs to the request being answered. The existing `page == 1` checks and the -1 rollback can keep reading the field. I don't need to capture the page separately.

`resetData` also has to clear `loading` and the failure flag. Otherwise a tab change made while a `loadMore` was pending leaves `loading` true until the new first page succeeds. If that first page fails, `loading` would stay true permanently. `resetData` calls `loadCommit`, which hides the loading layout and restores the footer text right away. Every call site follows `resetData` with `getData`, so the counter increment happens there and stale responses are discarded either way.

The field comments need updating where they become false:
- on `loading`, which is now also cleared on failure and by `resetData`;
- on `getData`, which no longer leaves `loading` set;
- on `loadMore`, which is no longer reached only from the scroll listener;
- on `FooterHolder`, which now has a retry state;
- on the footer bind, which now follows three states.

Nothing a caller passes changes. The activity is still started with a plain intent, and the request parameters and their order stay as they are.

A test should pin down several behaviours:
- A -1 response to page 2 leaves `page` at 1 with `loading` false, and the footer text becomes the retry text.
- Scrolling to the bottom in that state sends no request, while a footer tap sends page 2.
- Reaching the all-loaded state and then changing tabs shows the layout's default footer text again.
- When two `getData` calls overlap and the first response arrives last, the list holds only the second request's orders and the progress dialog stays up until the second response.
- A failing first page still shows its toast and keeps `page` at 1.

@@ -74,10 +74,22 @@
     // status filter sent with the order list request, chosen by the selected tab
     private String orderStatus;
     /**
-     * Set by loadMore and cleared only after a successful page is merged in getData; while true,
-     * scroll-end events do not request another page.
+     * Set by loadMore and cleared when the response to the current request arrives, whether the
+     * page succeeds or fails, and by resetData; while true, scroll-end events do not request
+     * another page.
      */
     private Boolean loading = false;
+    /**
+     * Becomes true when a later page comes back with status -1; page is stepped back, the footer
+     * shows a retry text, and scroll-end events stop requesting pages until the footer is tapped.
+     * resetData and loadMore clear it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Incremented by every getData call; a response whose request number no longer matches belongs
+     * to a superseded tab, search or refresh and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Becomes true when a page comes back with no orders; it stops loadMore and makes the footer
      * show the all-loaded text. resetData and a first-page response clear it.
@@ -186,6 +198,13 @@
                 } else {
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_footer, parent, false);
                     footerHolder = new FooterHolder(view);
+                    // Tapping the footer after a failed page request asks for that page again;
+                    // in any other state the tap does nothing.
+                    view.setOnClickListener(v -> {
+                        if (loadFailed && !loading) {
+                            loadMore();
+                        }
+                    });
                     return footerHolder;
                 }
             }
@@ -197,11 +216,9 @@
                     holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else if (holder instanceof FooterHolder) {
                     holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // Once all pages are loaded the footer shows the load_all string instead of
-                    // its default text.
-                    if (is_all) {
-                        footerHolder.tv_load.setText(getString(R.string.load_all));
-                    }
+                    // The footer text follows the paging state: retry text after a failed page,
+                    // load_all once every page is loaded, its default text otherwise.
+                    updateFooterText();
                 }
             }
 
@@ -234,7 +251,9 @@
                     return;
                 }
 
-                if (loading) {
+                // After a failed page only a tap on the footer retries, so scrolling does not
+                // resend the failing request.
+                if (loading || loadFailed) {
                     return;
                 }
 
@@ -540,27 +559,47 @@
     }
 
     /**
-     * Returns the footer to its text state and hides the loading layout; does nothing before the
-     * footer has been created.
+     * Returns the footer to its text state, refreshes that text and hides the loading layout; does
+     * nothing before the footer has been created.
      */
     private void loadCommit() {
         if (footerHolder == null)
             return;
 
+        updateFooterText();
         footerHolder.tv_load.setVisibility(View.VISIBLE);
         footerHolder.ll_load.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the footer's loading layout, marks a request in flight and asks for the next page,
-     * which getData appends. It is reached only from the scroll listener at the bottom of the
-     * list, where the footer row has already been created.
+     * Sets the footer text from the paging flags: the retry text after a failed page, load_all
+     * once every page is loaded, and otherwise the text the footer layout started with.
+     */
+    private void updateFooterText() {
+        if (footerHolder == null)
+            return;
+
+        if (loadFailed) {
+            footerHolder.tv_load.setText("加载失败，点击重试");
+        } else if (is_all) {
+            footerHolder.tv_load.setText(getString(R.string.load_all));
+        } else {
+            footerHolder.tv_load.setText(footerHolder.defaultText);
+        }
+    }
+
+    /**
+     * Shows the footer's loading layout, clears a previous failure, marks a request in flight and
+     * asks for the next page, which getData appends. It is reached from the scroll listener at the
+     * bottom of the list or from a tap on the footer after a failure, so the footer row has
+     * already been created.
      */
     private void loadMore() {
 
         footerHolder.tv_load.setVisibility(View.GONE);
         footerHolder.ll_load.setVisibility(View.VISIBLE);
 
+        loadFailed = false;
         loading = true;
         page++;
 
@@ -595,12 +634,15 @@
     }
 
     /**
-     * Returns paging to its first state and empties the list; the empty placeholder shows until a
-     * response has orders.
+     * Returns paging to its first state, clears the loading and failure flags, restores the footer
+     * and empties the list; the empty placeholder shows until a response has orders.
      */
     private void resetData() {
         page = 1;
         is_all = false;
+        loading = false;
+        loadFailed = false;
+        loadCommit();
         orderLists.clear();
         rv_order.getAdapter().notifyDataSetChanged();
         ll_null.setVisibility(View.VISIBLE);
@@ -615,11 +657,14 @@
 
     /**
      * Requests the current page with the current status and search filters and merges the result.
-     * Status -999 shows the message and closes the activity; status -1 keeps the list, shows the
-     * message only for page 1, and leaves loading set. Otherwise page 1 replaces the list, later
-     * pages are appended, and an empty page marks everything loaded.
+     * A response to a request made before a later getData call is dropped unseen. Status -999
+     * shows the message and closes the activity; status -1 keeps the list and shows the message
+     * only for page 1, while a failed later page steps page back, clears loading and lets the
+     * footer offer a retry. Otherwise page 1 replaces the list, later pages are appended, and an
+     * empty page marks everything loaded.
      */
     private void getData() {
+        final int seq = ++requestSeq;
         LoadingProgress.show(OrderHomeActivity.this);
         ApiClient.getOrderList(OrderHomeActivity.this, getToken(),
                 page, orderStatus, orderNo, shopName,
@@ -627,6 +672,12 @@
 
                     @Override
                     public void onNetworkResult(String result, OrderListBean bean, ResponseInfo<String> info) throws JSONException {
+                        // A newer request has replaced this one; its own response closes the
+                        // progress dialog and fills the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+
                         LoadingProgress.cancel();
 
                         if (bean.getStatus() == -999) {
@@ -640,9 +691,16 @@
                         if (bean.getStatus() == -1) {
                             if (page == 1) {
                                 MyToast.show(OrderHomeActivity.this, bean.getMsg());
+                            } else {
+                                // Step back to the last page that loaded so the retry asks for
+                                // the same page instead of skipping it.
+                                page--;
+                                loadFailed = true;
                             }
 
+                            loading = false;
                             ll_null.setVisibility(orderLists.size() == 0 ? View.VISIBLE : View.GONE);
+                            loadCommit();
                             return;
                         }
 
@@ -830,16 +888,19 @@
     }
 
     /**
-     * tv_load shows the idle or all-loaded text, while ll_load is visible during a page request.
+     * tv_load shows the idle, retry or all-loaded text, while ll_load is visible during a page
+     * request; defaultText keeps the idle text from the layout so it can be restored.
      */
     class FooterHolder extends RecyclerView.ViewHolder {
         TextView tv_load;
         LinearLayout ll_load;
+        CharSequence defaultText;
 
         public FooterHolder(View view) {
             super(view);
             tv_load = view.findViewById(R.id.tv_load);
             ll_load = view.findViewById(R.id.ll_load);
+            defaultText = tv_load.getText();
         }
     }
 
